Most methods of the common action interface carry no documentation. A reader cannot tell from the interface what many arguments identify. cityList and areaList each take a bare "id", although one is a province and the other a city. delAddr takes an unnamed id. The login and registration variants differ in their credentials without saying so. The order operations have no docs at all, and refundOrder is marked only by a one-word line comment in Chinese. The interface should document the region chain, the address ids, the login and registration variants and the order operations in readable terms, without changing any signature a caller or implementer relies on.

The interface is the contract callers code against, yet for most of its methods it gives only a bare signature. The header comment and a handful of Javadoc blocks explain some differences, such as the paging argument order and the form of the upload result. The rest is silent. Several of the silent places are the ones where a caller is most likely to pass the wrong thing.

The clearest case is the region lookup. The header comment says that cityList and areaList "each take an id string", and both declare the parameter as plain id. I know that the implementing class names these parameters provinceId and cityId. So the interface hides a fact that its own implementation states openly: the lookups form a chain. A caller starts at provinceList, passes a province to cityList, then passes a city to areaList. The method order adds to the confusion. provinceList, the start of the chain, is declared last of the three. The cityList comment has to point "below" to reach it.

delAddr is similar. The interface calls its parameter id, and the implementation calls it addrId. getAddrList has no argument and no comment, so nothing tells a reader that the caller does not pick which addresses come back.

The account methods have a different gap. registerPerson and registerCompany both take a model plus a separate qqOpenId, and both reply with a LoginModel rather than a SimpleResponse. That is worth saying, because a reader would otherwise expect a registration call to give back a plain success response. findPsw takes phone, code and password, and its code is the same kind of thing that getRegisterCode requests. Nothing in the interface connects the two.

The login methods have four different credential shapes, and none is documented. login takes phone and password. loginPhoneCode takes phone and a code instead of a password. loginWX takes a single code string with no phone and no qqOpenId. loginQQ takes an accessToken and an openId, where the open id is the credential itself rather than an extra passed beside a phone. Only tokenGet has a comment today.

The order operations end the file. gotOrder, cancelOrder, delOrder and refundOrder all take an orderId and reply with a SimpleResponse. The only annotation among them is the line comment above refundOrder, which reads 退货, meaning a return of goods. A line comment does not attach to the method the way Javadoc does, so it never shows up where an IDE displays method docs. versionCheck, the last method, also has no comment.

The fix I want is purely documentary, plus three parameter renames. I move provinceList above cityList so the chain reads in order, and I give each of the three a Javadoc that states what its argument names. I rename the interface parameters of cityList and areaList to provinceId and cityId, and the one in delAddr to addrId, matching what the implementation already uses. The existing cityList comment says provinceList is "below", which becomes false once provinceList moves up, so I rewrite it to point above. I also update the header sentence about region lookups, because "each take an id string" undersells the chain the new docs describe. I add Javadoc to getAddrList, the two register methods, findPsw, the four login variants, the four order operations and versionCheck. The Chinese line comment on refundOrder becomes an English Javadoc block that says the same thing.

I considered a larger functional addition, such as a single method that fetches a whole province, city and area chain in one go, or new order operations. Either would add abstract methods that every implementer must supply, and the implementing class would stop compiling until it caught up. Default methods could avoid that. However, they would have to build intermediate listeners, and the listener contract is defined outside this interface. Writing code against it from here would mean guessing its shape. The real weakness in these lines is that the contract is unreadable in places, not that operations are missing. So the documentation, the parameter names and the declaration order are what I change.

Renaming parameters in an interface is safe in Java. Overriding matches on the method name and parameter types, never on parameter names. The implementing class already uses different names in several places, such as pageNum against page in getPayRecord, and content and path against comment and image in commentOrder, and it compiles today. Callers pass arguments by position, so a call such as cityList("3", listener) resolves to the same method before and after. The value "3" reaches the same implementation. Under the present lines a reader sees that "3" is an id. Under the new lines the parameter says it is a province id. A call such as delAddr("17", listener) behaves the same way: identical dispatch, with the parameter now named addrId. Moving provinceList above cityList does not matter to implementers or callers, because method declaration order in an interface carries no meaning for compilation or dispatch.

Some names I deliberately leave alone. updateAddr keeps its id, since its existing comment already explains that the id travels separately from the model, and I do not know what the implementation calls that parameter. commentOrder keeps comment and image. The uploadFile comment refers to commentOrder taking "its image as a plain String", and renaming the parameter to path would blur that reference. For loginWX I describe only the argument shape, a single code string with no phone and no qqOpenId, and I do not read anything into the suffix. The order docs state which order is acted on and what comes back. They describe each operation only as far as the method names say, and they make no claim about what happens on the server.

The main risk with documentation is that it says more than the code backs up. Every new sentence has to rest on the signatures or on what the implementation's parameter names already establish. For findPsw I say only that code is a verification code and that getRegisterCode is the method here that requests one. I do not claim that a code from one call is guaranteed to work for the other. For the register methods I say that qqOpenId travels beside the model and that the reply is a LoginModel, both of which the signatures show. For getAddrList I say only that it takes no argument, so the caller does not choose which addresses come back.

Nothing here changes behaviour, so a test has little to pin down beyond compilation. The implementing class must still compile against the interface with its current parameter names. A reflection check could confirm that the set of declared methods, with their parameter types and listener generics, is exactly what it was. That check guards against a reorder accidentally dropping or duplicating a declaration, which is the one way a change like this could go wrong. A build of the module that holds both the interface and its implementation is the meaningful verification.

@@ -2,9 +2,9 @@
  * Declares account, address, region, login, payment and order operations. Each method returns
  * nothing and hands its result to the CallBackListener passed last, which is typed to the expected
  * model or list. Callers therefore receive data through that listener rather than a return value.
- * Region lookups differ in input: provinceList takes no argument, while cityList and areaList each
- * take an id string. Several login and register methods accept a qqOpenId beside their
- * credentials.
+ * Region lookups form a chain: provinceList takes no argument, cityList takes the id of a province
+ * and areaList takes the id of a city. Several login and register methods accept a qqOpenId beside
+ * their credentials.
  */
 package com.garledor.core;
 
@@ -30,20 +30,34 @@
 
 public interface ICommonAction {
 
+    /**
+     * Takes no argument, so the caller does not choose which addresses come back.
+     */
     void getAddrList(CallBackListener<List<AddressModel>> listener);
 
     /**
-     * The id string is the only filter here; provinceList below needs none.
+     * Starts the region chain and needs no argument.
      */
-    void cityList(String id, CallBackListener<List<CityModel>> listener);
+    void provinceList(CallBackListener<List<ProvinceModel>> listener);
 
-    void areaList(String id, CallBackListener<List<AreaModel>> listener);
+    /**
+     * The provinceId is the only filter here and names the province whose cities are wanted;
+     * provinceList above supplies the provinces.
+     */
+    void cityList(String provinceId, CallBackListener<List<CityModel>> listener);
 
-    void provinceList(CallBackListener<List<ProvinceModel>> listener);
+    /**
+     * The cityId is the only filter here and names the city whose areas are wanted; cityList
+     * above supplies the cities.
+     */
+    void areaList(String cityId, CallBackListener<List<AreaModel>> listener);
 
     void saveAddr(AddressModel model, CallBackListener<AddressModel> listener);
 
-    void delAddr(String id, CallBackListener<SimpleResponse> listener);
+    /**
+     * addrId names the address to delete; nothing else selects it.
+     */
+    void delAddr(String addrId, CallBackListener<SimpleResponse> listener);
 
     /**
      * The id travels separately from the model, so the model's own contents do not select the
@@ -56,20 +70,45 @@
      */
     void getRegisterCode(String phone, String operation, CallBackListener<SimpleResponse> listener);
 
+    /**
+     * Registers a personal account. The qqOpenId travels beside the model, not inside it, and the
+     * reply is the same LoginModel that the login methods yield.
+     */
     void registerPerson(RegisterPersonModel model, String qqOpenId, CallBackListener<LoginModel> listener);
 
+    /**
+     * Registers a company account, with qqOpenId and the reply handled as in registerPerson.
+     */
     void registerCompany(RegisterCompanyModel model, String qqOpenId, CallBackListener<LoginModel> listener);
 
+    /**
+     * Sets password for the account of phone; code is a verification code, and getRegisterCode is
+     * the method here that requests one.
+     */
     void findPsw(String phone, String code, String password, CallBackListener<SimpleResponse> listener);
 
     void getCompanyType(CallBackListener<List<CompanyTypeModel>> listener);
 
+    /**
+     * Logs in with phone and password; qqOpenId is passed beside them.
+     */
     void login(String phone, String password, String qqOpenId, CallBackListener<LoginModel> listener);
 
+    /**
+     * Logs in with phone and a verification code in place of a password; qqOpenId is passed beside
+     * them as in login.
+     */
     void loginPhoneCode(String phone, String code, String qqOpenId, CallBackListener<LoginModel> listener);
 
+    /**
+     * Takes a single code string and no phone or qqOpenId.
+     */
     void loginWX(String code, CallBackListener<LoginModel> listener);
 
+    /**
+     * Takes an accessToken with its openId; here the open id is the credential itself, not an
+     * extra beside a phone.
+     */
     void loginQQ(String accessToken, String openId, CallBackListener<LoginModel> listener);
 
     /**
@@ -111,14 +150,29 @@
      */
     void commentOrder(String orderId, int rate, String comment, String image, CallBackListener<SimpleResponse> listener);
 
+    /**
+     * Acts on the order named by orderId; the reply is a SimpleResponse, as for cancelOrder,
+     * delOrder and refundOrder below.
+     */
     void gotOrder(String orderId, CallBackListener<SimpleResponse> listener);
 
+    /**
+     * Cancels the order named by orderId.
+     */
     void cancelOrder(String orderId, CallBackListener<SimpleResponse> listener);
 
+    /**
+     * Deletes the order named by orderId.
+     */
     void delOrder(String orderId, CallBackListener<SimpleResponse> listener);
 
-    //退货
+    /**
+     * Requests a return of the goods for the order named by orderId.
+     */
     void refundOrder(String orderId, CallBackListener<SimpleResponse> listener);
 
+    /**
+     * Takes no argument; the reply is a VersionModel.
+     */
     void versionCheck(CallBackListener<VersionModel> listener);
 }
